Wallpaper components can only be drawn. Nothing maps a touch on the screen back to the component or element under it, so a clock, calendar or photo can never react to a tap. Every caller that wants to know where a component sits has to repeat the "pinned position, otherwise left/top plus the shared scroll" rule by hand. Components should be able to tell whether a screen point lands on one of their drawn elements, which element it is, and where the point lies relative to the component. Subclasses should be able to react to taps, with the default being to ignore them.

Today `drawElement` works out where an element goes in one place. It takes the element's bounds and offsets them by `position.x`/`position.y` when the component is pinned. Otherwise it offsets them by `left + Config.offsetX` and `top + Config.offsetY`, then hands the rectangle to the drawable. That is the only place in this class where the component's screen origin exists, and here it is used only for drawing. At least one other part of the program, the configuration code, probably repeats the same rule for y with `c.hasPosition() ? c.position.y : c.top + offsetY`. So the rule already lives in two places and would live in a third as soon as anything needs it for input.

The gap is the reverse mapping. Given a touch at screen coordinates, there is nothing that answers "which element of this component is under it". Without that, no subclass can offer tap behaviour, even though the class already gives subclasses hooks for preparing, parsing, updating and destroying.

The first step is to name the origin. I want two public methods, `getOriginX` and `getOriginY`, that return the pinned coordinate when `hasPosition()` is true and `left + Config.offsetX` / `top + Config.offsetY` otherwise. Then `drawElement` offsets the rectangle by those two values instead of carrying its own if/else. The result is exactly the same numbers as before, so drawing does not change, and the hit test is guaranteed to use the same origin as the drawing. Other code can call the methods later instead of repeating the rule, but I leave those callers alone here.

For hit testing I do not want to use the component's `width` and `height`. In this class they are only recomputed inside `setScale`, and `setScale` returns early when the zoom is unchanged. With zoom starting at 1, a component that is never zoomed never has them set here. They also describe a reference box rather than what is actually painted. A component is really "under the finger" when one of its drawn elements is. So the test works per element, and the component-level check simply asks whether any element is hit.

I want a helper that returns an element's on-screen rectangle: a new `Rect` copied from `e.getBounds()` and offset by the origin. I copy on purpose. The hit test must never disturb the element's bounds, whatever `getBounds` hands back. `drawElement` keeps its current handling of the rectangle, so drawing behaves exactly as it does now. The helper is public because a subclass drawing a highlight, or engine code placing a popup, would want the same rectangle.

`findElementAt(x, y)` walks the element list backwards. `draw` paints in list order, so the last element is on top and should win when elements overlap. It skips elements whose drawable is null, because `drawElement` returns early for those and they are never painted. It also returns null when `visible` is false, matching the early return in `draw`. The containment check uses `Rect.contains`, which includes left and top and excludes right and bottom. That matches how a drawable with those bounds covers pixels.

On top of that I add `contains(x, y)`, true when `findElementAt` finds something, and `onTap(x, y)`. `onTap` returns false on a miss. On a hit it passes the element and the point relative to the component's origin to a protected `onElementTapped`, which returns false here. I pass origin-relative coordinates because subclasses think in that space: their element bounds come out of the layout in it. Without this, every subclass would have to subtract the origin itself and get the pinned/scrolled case right on its own. The default of false keeps every existing component inert, so a dispatcher can try components in turn and stop at the first one that consumes the tap.

I considered putting the dispatch loop over all components in this class. It does not belong here, though, because the component list is owned elsewhere, probably by the engine. What this class should provide is the per-component answer. Making `onElementTapped` protected rather than abstract keeps every existing subclass compiling unchanged. None of the existing public methods change signature or behaviour, so the engine's use of `update`, the subclasses' use of `drawElement`, `getElement`, `findElement`, `loadElement` and `setScale`, and the element code's use of `getEngine` and the reference sizes are all untouched.

A worked example: a component that is not pinned, with `left` 300 and `top` 100, `Config.offsetX` -200 and `Config.offsetY` 0, and one element with bounds (0, 0, 50, 50). The origin is (100, 100), so the element is drawn at (100, 100)-(150, 150), exactly as the current code draws it. A tap at (120, 130) falls inside. `findElementAt` returns that element, and `onElementTapped` receives (20, 30). A tap at (150, 130) misses, because the right edge is exclusive. If the wallpaper scrolls so that `Config.offsetX` becomes -250, the same tap at (120, 130) lands at x 120 against a drawn range of 50 to 100 and misses, as it should. If the component is instead pinned at (10, 20), the scroll is ignored. The element sits at (10, 20)-(60, 70) and a tap at (30, 40) arrives as (20, 20). Under the present code none of these taps can be resolved at all.

Edge cases: two overlapping elements at the same point give back the later one in the list. An element whose drawable has not been loaded yet, as with animation frames that are not loaded, is transparent to taps. An invisible component answers false to everything. An empty component never matches. Zoom needs no special handling, because `setScale` already writes the scaled bounds into the elements and the hit test reads the same bounds the drawing does.

Tests should pin down that drawing still lands at the same place for both the pinned and the scrolled case. They should also cover that a point just inside the left/top edge hits and a point on the right/bottom edge misses, and that the topmost element wins on overlap. Further cases: null-drawable and invisible components are never hit, the coordinates given to `onElementTapped` are relative to the origin in both modes, and the default `onTap` returns false even on a hit.

The header comment and the class comment describe the component purely as a drawer. I extend both to say that touches are mapped back through the same origin and that taps are ignored by default. That way the documentation matches the new behaviour.

@@ -4,7 +4,9 @@
  * Config.offsetX/Y scroll. Subclasses hook in through prepare, initComponent, update and destroy,
  * which do nothing here; initComponent returns false. setScale rescales every element from its
  * base bounds and recomputes width and height from the reference size, the engine's scale and the
- * zoom, so engine must be set before it is called.
+ * zoom, so engine must be set before it is called. Touches are mapped back through the same
+ * origin: an element is hit when the point lies inside its shifted bounds, the last drawn element
+ * winning, and a tap on a drawn element goes to onElementTapped, which ignores it here.
  */
 package com.lannoren.android_launcher;
 
@@ -20,7 +22,8 @@
 
 /**
  * One component of a wallpaper (clock, calendar, ...): a list of elements drawn at the component's
- * origin, which is its pinned position or its place on the scrolled virtual wallpaper.
+ * origin, which is its pinned position or its place on the scrolled virtual wallpaper. Screen
+ * points are hit-tested against the same origin, so a component can react to taps on its elements.
  */
 public abstract class BaseComponent {
     String name;
@@ -43,6 +46,16 @@
 
     public boolean hasPosition() {
         return position != null;
+    }
+
+    /** X of the component's origin on screen: the pinned x, or left plus the shared scroll. */
+    public int getOriginX() {
+        return hasPosition() ? position.x : left + Config.offsetX;
+    }
+
+    /** Y of the component's origin on screen: the pinned y, or top plus the shared scroll. */
+    public int getOriginY() {
+        return hasPosition() ? position.y : top + Config.offsetY;
     }
 
     public int getReferenceWidth() {
@@ -72,6 +85,28 @@
         return null;
     }
 
+    /** Returns a new rectangle holding the element's bounds shifted to the component's origin. */
+    public Rect getScreenBounds(LwpElement e) {
+        Rect r = new Rect(e.getBounds());
+        r.offset(getOriginX(), getOriginY());
+        return r;
+    }
+
+    /**
+     * Returns the element whose drawn bounds contain the screen point (x, y), or null. Elements
+     * are drawn in list order, so the search runs backwards and the topmost one wins; elements
+     * without a drawable are never drawn and so never hit, and an invisible component hits nothing.
+     */
+    public LwpElement findElementAt(int x, int y) {
+        if (!visible) return null;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            LwpElement e = elements.get(i);
+            if (e.getDrawable() == null) continue;
+            if (getScreenBounds(e).contains(x, y)) return e;
+        }
+        return null;
+    }
+
     public LwpElement loadElement(int index) {
         if (index < 0 || index >= elements.size()) return null;
         LwpElement e = elements.get(index);
@@ -84,11 +119,7 @@
         Drawable d = e.getDrawable();
         if (d == null) return;
         Rect r = e.getBounds();
-        if (hasPosition()) {
-            r.offset(position.x, position.y);
-        } else {
-            r.offset(left + Config.offsetX, top + Config.offsetY);
-        }
+        r.offset(getOriginX(), getOriginY());
         d.setBounds(r);
         d.draw(canvas);
     }
@@ -101,6 +132,27 @@
     }
 
     public void update() {
+    }
+
+    /** Whether the screen point (x, y) falls on one of the component's drawn elements. */
+    public boolean contains(int x, int y) {
+        return findElementAt(x, y) != null;
+    }
+
+    /**
+     * Handles a tap at the screen point (x, y). Returns false when the point misses every drawn
+     * element; otherwise the hit element and the point relative to the component's origin are
+     * passed to onElementTapped, whose answer is returned.
+     */
+    public boolean onTap(int x, int y) {
+        LwpElement e = findElementAt(x, y);
+        if (e == null) return false;
+        return onElementTapped(e, x - getOriginX(), y - getOriginY());
+    }
+
+    /** Called for a tap on a drawn element; returns whether it was consumed. Ignored here. */
+    protected boolean onElementTapped(LwpElement e, int x, int y) {
+        return false;
     }
 
     public void draw(Canvas canvas, Paint paint) {
